If the holder activity is recreated while its gift dialog is open, for instance on a rotation, the user ends up with two gift dialogs. The one the system brings back no longer knows which inbox message it belongs to and does not report the chosen amount, and a second one opens on top after the gift list is loaded again. Recreation should leave exactly one dialog, still tied to the same inbox and still reporting the amount, with no second load of the list. First opening, and recreation before any dialog is showing, should behave as today.

The activity does its work in onCreate: it sets the empty layout, reads the "inbox" extra and calls getGiftList regardless of whether this is a first start or a recreation. The savedInstanceState argument goes to super.onCreate and is not looked at again. That is right for a first start, but on recreation super.onCreate has already brought back whatever fragments the support fragment manager saved, and OneGiftDialogFragment is one of them, because it is shown through getSupportFragmentManager().

So after a rotation with the dialog open there are two sources of dialogs. The fragment manager restores the old one under the tag "gift", and getGiftList starts over. The gift field of the new instance is null, so the cached list is not available and the network fetch runs. When the answer arrives, onVipGiftClick builds a new OneGiftDialogFragment and shows it over the restored one.

The restored dialog is also the weaker of the two. onVipGiftClick puts only the gift list into the arguments, and calls setInbox and setListener on the instance after show(). The existing comment says as much: both exist only on that object. The framework recreates a fragment through its empty constructor and gives it back its arguments, so the list survives while the inbox and the listener do not, unless the fragment saves the inbox itself, which I doubt and which would not help the listener anyway.

Take a concrete case: the activity starts with inbox A, the dialog opens, the user rotates and then picks an amount of 10. With the present lines, the new activity has gift == null, the restored dialog has no inbox from this class and no listener, and a second dialog for A appears once the fetch completes. If the user acts on the restored dialog before that, nothing here receives sendGift(10), so gift.bei is never set to 10.

With the change, onCreate first asks the fragment manager for a dialog under the same tag. It finds the restored one, takes the list and inbox A out of its arguments, binds both setters again and returns before getGiftList. There is one dialog, it belongs to A, and sendGift(10) sets gift.bei to 10 on the list the activity holds.

The simplest alternative is to skip getGiftList whenever savedInstanceState is not null. That stops the duplicate but leaves the surviving dialog without inbox and listener, and it breaks another case: if the activity is recreated while the list is still loading, no dialog has been saved, and skipping the load would leave the user on an empty layout. Checking for the dialog itself separates the two cases properly. In the loading case findFragmentByTag returns null, restoreGiftDialog returns false, and onCreate goes on to load the list and open one dialog just as it does now.

Another option is to dismiss the restored dialog and let the fetch open a fresh one. That needs no rebinding, but the dialog would vanish and come back after a network round trip, or not come back at all if the request fails. Keeping the restored one is better for the user and needs nothing that is not already saved.

I could also write the list into the activity's own state in onSaveInstanceState. I prefer the dialog's arguments because the list is already there, and because of object identity. Today the activity and the dialog's arguments share one OneGiftListResponse, so writing gift.bei also reaches the object the dialog was given. A separate copy in the activity's bundle could come back as a different object after the process is killed, and the write would then miss the dialog's list. Reading gift out of the arguments keeps the two the same.

The inbox goes into the arguments too, under its own key. I could reread the intent extra instead, but onVipGiftClick is public and takes the inbox as a parameter, so the message a dialog was opened for need not be the one in the intent. The bean is already read as a parcelable extra, so it can travel in a Bundle. A null inbox is stored and read back as null and still reaches setInbox as null. The dialog probably ignores an argument it does not know; that is worth a quick look in the fragment. The key for the list has to remain "gift", since the dialog presumably reads it by that name.

Timing needs care. The lookup has to come after super.onCreate, since that is where the fragments are restored. At that point the restored dialog exists but its view does not, because the support library builds fragment views later, when the activity starts. The first-time path has the same property: show() only schedules its transaction, so setInbox and setListener run before the dialog is built. Both setters are therefore called at an equally early stage in both paths. I put them in one method, bindDialog, so the restored dialog and a new one cannot drift apart, and the first-time path still calls it after show().

One thing remains to be checked outside this class: whether OneGiftListResponse writes bei when it is parcelled. If it does not, an amount chosen before the process is killed is lost from the list, though one chosen afterwards is recorded. On a plain rotation the process lives on and the arguments normally keep the same object, so this does not affect the main case. The dialog also checks whether its activity is this holder, probably to close it; a restored dialog is attached to the new instance, so that check still holds.

A test should open the dialog with a known inbox and a list with entries, recreate the activity, and assert that exactly one fragment carries the tag, that no second list request is made, and that the inbox is the same. It should then fire the send listener with 10 and expect gift.bei to be 10. A second test should recreate the activity before the list arrives and expect a request and a single dialog, which guards against the tempting savedInstanceState shortcut.

@@ -4,6 +4,9 @@
  * from a network fetch. Once the list is present, it is handed to OneGiftDialogFragment. If the
  * list arrives after the activity has saved its state, the request is stored and replayed in
  * onPostResume.
+ *
+ * When the activity is recreated while the dialog is open, the fragment manager brings the dialog
+ * back by itself. That dialog is then bound to the new activity and no list is fetched.
  */
 package com.midenix.pelrorel.one.replugin.voice;
 
@@ -22,8 +25,21 @@
 
 public class OneGiftDialogHolderActivity extends FragmentActivity {
     /**
-     * Holds the fetched gift list, reused by getGiftList and onVipGiftClick; the dialog's send
-     * listener writes the chosen bei back into it.
+     * Tag the dialog is shown under, and found by again after the activity is recreated.
+     */
+    private static final String TAG_GIFT_DIALOG = "gift";
+    /**
+     * Dialog argument holding the gift list.
+     */
+    private static final String ARG_GIFT = "gift";
+    /**
+     * Dialog argument holding the inbox, kept there so that it survives a recreation.
+     */
+    private static final String ARG_INBOX = "inbox";
+
+    /**
+     * Holds the fetched gift list, or the list of a restored dialog; reused by getGiftList and
+     * onVipGiftClick. The dialog's send listener writes the chosen bei back into it.
      */
     OneGiftListResponse gift;
     /**
@@ -42,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_empty);
+        // After a recreation the dialog may already be back; loading the list again would open a
+        // second one on top of it.
+        if (restoreGiftDialog()) {
+            return;
+        }
         // May be null when the extra is absent; it is passed through unchanged to the dialog.
         MessageInboxBean inbox = getIntent().getParcelableExtra("inbox");
         getGiftList(inbox);
@@ -68,6 +89,26 @@
 
     }
 
+    /**
+     * Binds a dialog restored by the fragment manager to this activity.
+     *
+     * @return true if there was such a dialog, false if the gift list still has to be loaded
+     */
+    private boolean restoreGiftDialog() {
+        OneGiftDialogFragment elf = (OneGiftDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_GIFT_DIALOG);
+        if (elf == null) {
+            return false;
+        }
+        Bundle b = elf.getArguments();
+        // Taken from the arguments so that the activity and the dialog share one list object, as
+        // they do when the dialog is first shown.
+        gift = b.getParcelable(ARG_GIFT);
+        MessageInboxBean inbox = b.getParcelable(ARG_INBOX);
+        bindDialog(elf, inbox);
+        return true;
+    }
+
     public void onVipGiftClick(MessageInboxBean mMessageBean) {
         try {
             if (gift != null && CollectionUtils.hasData(gift.giftList)) {
@@ -80,18 +121,11 @@
                 }
                 OneGiftDialogFragment elf = new OneGiftDialogFragment();
                 Bundle b = new Bundle();
-                b.putParcelable("gift", gift);
+                b.putParcelable(ARG_GIFT, gift);
+                b.putParcelable(ARG_INBOX, mMessageBean);
                 elf.setArguments(b);
-                elf.show(getSupportFragmentManager(), "gift");
-                // The inbox and listener are set on the instance after show(), so they exist only
-                // on this object, not in its arguments.
-                elf.setInbox(mMessageBean);
-                elf.setListener(new OneGiftDialogFragment.OnSendGiftListener() {
-                    @Override
-                    public void sendGift(int bei) {
-                        gift.bei = bei;
-                    }
-                });
+                elf.show(getSupportFragmentManager(), TAG_GIFT_DIALOG);
+                bindDialog(elf, mMessageBean);
             } else {
                 // With no gifts, a toast is shown and the holder activity stays open.
                 UIUtils.showToast(getString(R.string.zanwl));
@@ -100,6 +134,20 @@
             // Any failure while building or showing the dialog is only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the inbox and the send listener. Both live only on the dialog instance, so this is
+     * needed for a newly shown dialog and again for a restored one.
+     */
+    private void bindDialog(OneGiftDialogFragment elf, MessageInboxBean inbox) {
+        elf.setInbox(inbox);
+        elf.setListener(new OneGiftDialogFragment.OnSendGiftListener() {
+            @Override
+            public void sendGift(int bei) {
+                gift.bei = bei;
+            }
+        });
     }
 
     @Override
